When a layout doesn't match this binding, bind names only the first missing child. Fixing a broken layout then takes one run per missing view. A child with the right id but the wrong widget type fails worse: the implicit cast throws a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

bind should look up every required view before it fails. It should throw one exception naming every missing view, or, if none is missing, every wrongly typed view with the expected and actual types. A single missing view must keep today's message word for word.

Today bind runs inside a labelled block called missingId. It sets the local id to each resource id in field order and calls ViewBindings.findChildViewById. On the first null result it breaks out. After the block it resolves the name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it builds the binding, casting rootView to LinearLayout.

That design reports one problem per failure. The label-and-break pattern cannot carry more than the last id, so nothing after the first miss is ever checked. If a layout lacks both action_button and action_subtitle_text, the message names only the button. The second gap shows up only after the first is fixed.

Wrong types are a separate gap. findChildViewById is generic and returns whatever the declared local type asks for. When the view with action_title_text is, say, an ImageView, the assignment to a TextView local fails inside bind with a plain ClassCastException. That message names the classes involved but not the resource id, and nothing after it is checked. The same happens when the root handed to bind is not a LinearLayout: the cast in the return statement fails with no hint that the root is at fault.

The plan is to split the lookup from the reporting. A small generic helper takes the root, the id, the expected Class, and two lists of strings. It fetches the child as a plain View. If the child is absent, the helper resolves the name and adds it to the missing list. If the child is present but not an instance of the expected class, it adds a description to the wrong-type list. In both failure cases it returns null; otherwise it returns type.cast(view). bind calls the helper once per field, in the same field order as today, so names appear in the order a reader of the fields expects.

I resolve resource names only in the failure branches. Today getResourceName runs only for a missing id, and running it for every successful lookup would add work and a new way to throw on the success path.

Once all four lookups are done, bind checks the missing list first. Missing views take precedence because today a missing view is a NullPointerException, and callers that catch that type keep getting it whenever anything is missing. When exactly one name is in the list, the message is "Missing required view with ID: " plus the name, built with concat as now, so the common case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with commas.

Only if nothing is missing does bind look at types. If rootView is not a LinearLayout, a description with the label "root view" goes to the front of the wrong-type list, because the root is the outermost problem. If the list is not empty, bind throws a ClassCastException whose message starts with "Required view has the wrong type: " or "Required views have the wrong type: ", depending on the count. Each entry reads like "name (expected TextView, found ImageView)", using simple class names.

Keeping ClassCastException for type problems means the exception type does not change when nothing is missing. Only the message improves, and the failure now comes after the lookups rather than in the middle of them. One behaviour a caller could notice: if one child has the wrong type and a later child is missing, today the type error is thrown first because the lookup stops there. Now the NullPointerException for the missing view wins. I think that is the more useful answer, and the task says so plainly.

I considered keeping the labelled block and adding an instanceof check beside each null check. That would still stop at the first problem and would need a second variable to say which kind of problem broke out. Collecting into lists removes both the label and the shared id variable. The comment explaining that id names the missing view goes too, since it would no longer be true.

For joining I write a small helper with a StringBuilder rather than String.join. The file targets Android, and String.join needs a newer API level than this code can assume. describeWrongType is shared between the child check and the root check so both entries read the same way. The class header comment, which says bind throws naming the first view it cannot find, is corrected to describe the new behaviour. java.util.ArrayList and java.util.List are new imports.

Examples, writing pkg for the package part of each full resource name. With action_button and action_subtitle_text both absent, the current code throws NullPointerException "Missing required view with ID: pkg:id/action_button". The new code throws "Missing required views with IDs: pkg:id/action_button, pkg:id/action_subtitle_text". With only action_image_button absent, both versions throw "Missing required view with ID: pkg:id/action_image_button". With every id present but action_title_text on an ImageView, the current code throws the runtime's cast message. The new code throws ClassCastException "Required view has the wrong type: pkg:id/action_title_text (expected TextView, found ImageView)". A Button under action_title_text still passes, because Button is a TextView.

The fields stay non-null as annotated: the constructor is reached only when both lists are empty and the root check passed, so every local the helper returned is a real view. inflate is untouched and still ends in bind.

Tests should cover several cases: a correct layout binds, a single missing view gives the unchanged message, and two missing views are both listed in field order. They should also check that a mistyped child yields a ClassCastException naming its id and both types, a wrong root yields the "root view" entry, and a layout with both a missing and a mistyped view throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one action-row layout: a LinearLayout root with a button,
  * an image button and two text views. Callers get an instance in one of two ways: inflate builds
  * the tree and hands it to bind, or they pass an already inflated tree to bind directly. bind
- * finds each child by id and throws an exception naming the first one it cannot find.
+ * finds each child by id. It looks up every child before failing, and its exception names every
+ * view that is missing or, if none is, every view (root included) whose type does not match.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding2 implements ViewBinding {
   @NonNull
@@ -74,38 +78,66 @@
 
   @NonNull
   public static ActionRowBinding2 bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view; lookups
-    // run in field order and stop at the first miss.
-    int id;
-    missingId: {
-      id = ResourceIds.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all problems.
+    // Missing views take precedence over views of the wrong type; names follow field order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    Button button = findRequired(rootView, ResourceIds.action_button, Button.class, missing,
+        wrongType);
+    ImageButton imageButton = findRequired(rootView, ResourceIds.action_image_button,
+        ImageButton.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, ResourceIds.action_title_text, TextView.class,
+        missing, wrongType);
+    TextView subtitleText = findRequired(rootView, ResourceIds.action_subtitle_text,
+        TextView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, describeWrongType("root view", LinearLayout.class, rootView));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongType)));
+    }
+    return new ActionRowBinding2((LinearLayout) rootView, button, imageButton, titleText,
+        subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.action_image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding2((LinearLayout) rootView, button, imageButton, titleText,
-          subtitleText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
